Tapping a reward row twice in quick succession can open the reward detail screen twice, so the user has to press Back twice to return to the list. One visit to the list should open at most one detail screen, and rows must work again after coming back.

When the user is logged in, the row click handler builds an intent for RewardDetailActivity and calls startActivity straight away, every time it runs. startActivity returns before the new screen covers the list, so a second tap can still reach the handler while the first launch is under way. The class already has an openingReward field, set to false next to fetchingData, but the click handler neither reads nor sets it.

I put that field to work instead of adding a time-based debounce. A debounce needs a chosen interval, which is too short on a slow device and gets in the way on a fast one. The flag follows the real state: it becomes true just before startActivity, and a tap that finds it true returns without launching anything. Disabling the ListView would also block scrolling and would need the same reset. A single-top launch mode on the detail activity would be declared elsewhere, and whether it already has one still has to be checked; with the default mode, both launches stack.

The reset matters as much as the check, because a flag that stays true would leave the list dead after the first reward. Launching another activity pauses this one and coming back resumes it, so onResume is the right moment to clear it. It also covers a view that is rebuilt later, since the fragment resumes after that too. I keep the check inside the logged-in branch, so the login button is still clicked on each tap as it is now.

Take two fast taps on position 0. At present two intents go out with the same id and two detail screens stack up; with taps on positions 0 and 1, two different rewards open. With the flag, only the first tap launches in both cases. A test should click twice before the pause and expect one started activity, then resume, click again and expect a second. An existing test taps the first row once, and that single tap still opens the reward.

@@ -70,6 +70,10 @@
      */
     private boolean fetchingData = false;
     private boolean notHaveFurtherReward = false;
+    /**
+     * True from the tap that launches a reward's detail screen until this fragment resumes. While
+     * it is set, further row taps do not launch another detail screen.
+     */
     private boolean openingReward = false;
     private SwipyRefreshLayoutDirection direction;
     /**
@@ -83,6 +87,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         fragmentActivity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a reward again.
+        openingReward = false;
     }
 
     @Override
@@ -133,10 +144,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (GeneralHelper.getSharedInstance().isLoggedInWithFacebook()){
+                            // A quick second tap can arrive before the detail screen covers the
+                            // list; it must not open another one.
+                            if (openingReward) {
+                                return;
+                            }
                             Intent intent = new Intent(viewFromInflator.getContext(), RewardDetailActivity.class);
                             // The click position is used directly as an index into dataList, the
                             // list the adapter was built over.
                             intent.putExtra("id", dataList.get(position).getId());
+                            openingReward = true;
                             startActivity(intent);
 
                         }else {
